The debug trace and inline comments of the four-button keyfob emulation are hard to read and partly misleading. The comments next to the scene constants say things like "button 2 scene 1" beside a constant named for scene 3 with value 3. The trace messages mix styles: some are bare constant-like tokens, some use different spellings for the same command, and none names the scene that caused a button event. Make the comments match the scene ids and give the trace one consistent, self-explanatory wording, without changing which events are published.

The class turns Scene Activation Set messages into pairs of key events. Scene ids 1 to 8 are declared as private constants, and each constant has a trailing comment. The comments describe the scene by its position within a button ("button 2 scene 1", "button 2 scene 2 long press"), while the constant names and values use the absolute id (BUTTON_2_PRESSED_SCENE_3 = 0x03). Someone reading the line sees "scene 3" in the name and "scene 1" in the comment, and that contradiction is exactly what a maintainer trips over when matching a trace against the device. The declarations also mix "private final static" and "private static final" from one line to the next, which makes the block look like two different authors' work for no reason.

The trace texts have the same problem. The init message reads "Initializing - AeonKeyFob" and does not say what is being registered. The batch handler logs "received SCENE_ACTIVATION_SET" for the incoming scene, then a bare "BUTTON_2_PRESSED" for the mapped action. For a Scene Activation command that is not Set it logs "received CC_SCENE_ACTIVATION command that is not SET." and leaves out the actual command id. For other command classes it logs "Unexpected message with CC: ...". That gives two spellings of the same command class, and the one message where the command id would help does not include it.

Since the kind of work is text and style, I only want to touch comments, modifier order and message wording. The mapping, the event order and the property name "event" stay exactly as they are. The call structure stays too: every message keeps its `if (logger.enabled)` guard, so no arguments are built while logging is off. The unexpected-message line keeps using `trace_debug` and keeps its three arguments. Only its wording changes, so it reads like the other "ignoring ..." messages.

For the constants, each comment now leads with the absolute scene id and then says what it means: "scene 3: button 2 pressed", "scene 6: button 3 long pressed". That agrees with the name, the value and the Javadoc above, which describes button n as 2n-1 and 2n. All eight declarations become "private static final". The names and values do not change. These constants are private, so even the subclass that extends this emulation does not depend on them, and nothing outside the class is affected.

For the per-button trace I use literal strings such as "button 2 pressed (sceneId 3)" and "button 2 long pressed (sceneId 4)". I could pass sceneId through the format arguments instead, but inside a case label the value is fixed, and a literal keeps each line readable next to its case. It also makes a wrong pairing obvious when the case and the text disagree. The "received" line now reads "received Scene Activation Set, sceneId: %d", matching the name used everywhere else in the new wording.

The non-Set branch becomes "ignoring Scene Activation command id: %d, only Set (1) is handled" and passes msg.getCmdId(), which the old text left out. The default branch becomes "ignoring Scene Activation Set with unrecognized sceneId: %d, expected 1 to 8". The comment above it already says ids outside 1 to 8 are only logged, so that comment stays true. The init message states the registration in the same vocabulary: Scene Activation Set, command class 43, command 1. Those numbers match the MessageListenerConfiguration built a few lines later.

Two examples show the effect. A Set message with sceneId 3 today logs "received SCENE_ACTIVATION_SET, sceneId: 3" and then "BUTTON_2_PRESSED", and publishes PRESSED then RELEASED for button 2. With the new lines it logs "received Scene Activation Set, sceneId: 3" and "button 2 pressed (sceneId 3)", and publishes the same two events in the same order. A Scene Activation message with command id 2 today logs "received CC_SCENE_ACTIVATION command that is not SET.". Afterwards it logs "ignoring Scene Activation command id: 2, only Set (1) is handled", and in both cases nothing is published.

Edge cases are mostly about not changing behaviour by accident. sceneId 0 or 9 still falls into default and produces no event, now with a clearer message. A message from another command class still produces only a trace. An empty parameter array still fails on the same index access before any text is formatted, because I do not touch that line. The static set behind getSupportedEvents is untouched, so callers get the same supported events as before.

Nothing else has to change. The subclass inherits messagesReceived and the texts along with it. The SPI provider only references the class literal. The log texts are probably not parsed anywhere, since they go through the debug trace only, but that is worth a quick search before relying on it.

A test should pin down the part that must not move. For each sceneId from 1 to 8 it should check the exact pair of events passed to deviceClassObjectPropertyChanged: action, code and name, under the property name "event". It should also check that ids 0 and 9 and a non-Set command publish nothing. If the test harness captures trace output, it can additionally check that sceneId 3 yields the "button 2 pressed (sceneId 3)" text and that a non-Set command reports its id.

@@ -50,14 +50,14 @@
 	 * These are scene ids as carried in the first message parameter. Button n uses 2n-1 for a
 	 * press and 2n for a long press, so button 3 uses 5 and 6.
 	 */
-	private final static int BUTTON_1_PRESSED_SCENE_1 = 0x01; // button 1 scene 1
-	private static final int BUTTON_1_PRESSED_LONG_SCENE_2 = 0x02; // button 1 scene 2 long press
-	private final static int BUTTON_2_PRESSED_SCENE_3 = 0x03; // button 2 scene 1
-	private static final int BUTTON_2_PRESSED_LONG_SCENE_4 = 0x04; // button 2 scene 2 long press
-	private final static int BUTTON_3_PRESSED_SCENE_5 = 0x05; // button 3 scene 1
-	private static final int BUTTON_3_PRESSED_LONG_SCENE_6 = 0x06; // button 3 scene 2 long press
-	private final static int BUTTON_4_PRESSED_SCENE_7 = 0x07; // button 4 scene 1
-	private static final int BUTTON_4_PRESSED_LONG_SCENE_8 = 0x08; // button 4 scene 2 long press
+	private static final int BUTTON_1_PRESSED_SCENE_1 = 0x01; // scene 1: button 1 pressed
+	private static final int BUTTON_1_PRESSED_LONG_SCENE_2 = 0x02; // scene 2: button 1 long pressed
+	private static final int BUTTON_2_PRESSED_SCENE_3 = 0x03; // scene 3: button 2 pressed
+	private static final int BUTTON_2_PRESSED_LONG_SCENE_4 = 0x04; // scene 4: button 2 long pressed
+	private static final int BUTTON_3_PRESSED_SCENE_5 = 0x05; // scene 5: button 3 pressed
+	private static final int BUTTON_3_PRESSED_LONG_SCENE_6 = 0x06; // scene 6: button 3 long pressed
+	private static final int BUTTON_4_PRESSED_SCENE_7 = 0x07; // scene 7: button 4 pressed
+	private static final int BUTTON_4_PRESSED_LONG_SCENE_8 = 0x08; // scene 8: button 4 long pressed
 	
 	/**
 	 * Filled once in the static block and shared by every instance, subclasses included. Nothing
@@ -101,7 +101,7 @@
 		// zwNetAccess and the channel list are used below.
 		super.init(zWaveAccess);
 		
-		if (logger.enabled) logger.trace_debug_new("Initializing - AeonKeyFob");
+		if (logger.enabled) logger.trace_debug_new("Initializing keyfob emulation, listening for Scene Activation Set (CC 43, command 1)");
 		
 		// Create listener configuration for the message listener: Scene Activation (0x2B), Set command (0x01)
 		msgListenerConfig = new MessageListenerConfiguration(
@@ -162,7 +162,7 @@
 					// rest of the batch.
 					int sceneId = msg.getParameters()[0];
 					
-					if (logger.enabled) logger.trace_debug_new("received SCENE_ACTIVATION_SET, sceneId: %d", sceneId);
+					if (logger.enabled) logger.trace_debug_new("received Scene Activation Set, sceneId: %d", sceneId);
 
 					// Worked example: sceneId 6 is even, so it means button 6 / 2 = 3 long
 					// pressed. That gives LONG_PRESSED and then RELEASED, both with code 3 and
@@ -177,7 +177,7 @@
 					//-------------------------------------------------------------
 					
 					case BUTTON_1_PRESSED_SCENE_1:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_1_PRESSED");
+						if (logger.enabled) logger.trace_debug_new("button 1 pressed (sceneId 1)");
 						sendKeyEvent(KeyInputAction.PRESSED, BUTTON_1_CODE, BUTTON_1_NAME);
 						// RELEASED is emitted straight after the press within the same message, so
 						// listeners always get a complete pair and no later message is awaited.
@@ -185,7 +185,7 @@
 						break;
 
 					case BUTTON_1_PRESSED_LONG_SCENE_2:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_1_PRESSED_LONG");
+						if (logger.enabled) logger.trace_debug_new("button 1 long pressed (sceneId 2)");
 						sendKeyEvent(KeyInputAction.LONG_PRESSED, BUTTON_1_CODE, BUTTON_1_NAME);
 						// A long press ends with the same RELEASED event as a short press, so
 						// consumers tell the two apart only by the first event.
@@ -193,37 +193,37 @@
 						break;
 						
 					case BUTTON_2_PRESSED_SCENE_3:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_2_PRESSED");
+						if (logger.enabled) logger.trace_debug_new("button 2 pressed (sceneId 3)");
 						sendKeyEvent(KeyInputAction.PRESSED, BUTTON_2_CODE, BUTTON_2_NAME);
 						sendKeyEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME);
 						break;
 
 					case BUTTON_2_PRESSED_LONG_SCENE_4:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_2_PRESSED_LONG");
+						if (logger.enabled) logger.trace_debug_new("button 2 long pressed (sceneId 4)");
 						sendKeyEvent(KeyInputAction.LONG_PRESSED, BUTTON_2_CODE, BUTTON_2_NAME);
 						sendKeyEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME);
 						break;
 						
 					case BUTTON_3_PRESSED_SCENE_5:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_3_PRESSED");
+						if (logger.enabled) logger.trace_debug_new("button 3 pressed (sceneId 5)");
 						sendKeyEvent(KeyInputAction.PRESSED, BUTTON_3_CODE, BUTTON_3_NAME);
 						sendKeyEvent(KeyInputAction.RELEASED, BUTTON_3_CODE, BUTTON_3_NAME);
 						break;
 
 					case BUTTON_3_PRESSED_LONG_SCENE_6:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_3_PRESSED_LONG");
+						if (logger.enabled) logger.trace_debug_new("button 3 long pressed (sceneId 6)");
 						sendKeyEvent(KeyInputAction.LONG_PRESSED, BUTTON_3_CODE, BUTTON_3_NAME);
 						sendKeyEvent(KeyInputAction.RELEASED, BUTTON_3_CODE, BUTTON_3_NAME);
 						break;
 					
 					case BUTTON_4_PRESSED_SCENE_7:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_4_PRESSED");
+						if (logger.enabled) logger.trace_debug_new("button 4 pressed (sceneId 7)");
 						sendKeyEvent(KeyInputAction.PRESSED, BUTTON_4_CODE, BUTTON_4_NAME);
 						sendKeyEvent(KeyInputAction.RELEASED, BUTTON_4_CODE, BUTTON_4_NAME);
 						break;
 
 					case BUTTON_4_PRESSED_LONG_SCENE_8:
-						if (logger.enabled) logger.trace_debug_new("BUTTON_4_PRESSED_LONG");
+						if (logger.enabled) logger.trace_debug_new("button 4 long pressed (sceneId 8)");
 						sendKeyEvent(KeyInputAction.LONG_PRESSED, BUTTON_4_CODE, BUTTON_4_NAME);
 						sendKeyEvent(KeyInputAction.RELEASED, BUTTON_4_CODE, BUTTON_4_NAME);
 						break;
@@ -231,17 +231,17 @@
 					default: 
 						// Ids outside 1 to 8, such as 0 or 9, produce no key event and are only
 						// logged.
-						if (logger.enabled) logger.trace_debug_new("Unrecognized SCENE_ACTIVATION_SET with sceneId: %d", sceneId);
+						if (logger.enabled) logger.trace_debug_new("ignoring Scene Activation Set with unrecognized sceneId: %d, expected 1 to 8", sceneId);
 						break;
 					}
 				} 
-				else if (logger.enabled) logger.trace_debug_new("received CC_SCENE_ACTIVATION command that is not SET.");
+				else if (logger.enabled) logger.trace_debug_new("ignoring Scene Activation command id: %d, only Set (1) is handled", msg.getCmdId());
 			}
 			else
 			{
 				// Messages from other command classes are logged and otherwise ignored, so nothing
 				// is published for them.
-				if (logger.enabled) logger.trace_debug("Unexpected message with CC: %d, command id: %d, received by listener: %s", msg.getCmdClass(), msg.getCmdId(), this);
+				if (logger.enabled) logger.trace_debug("ignoring unexpected message with CC: %d, command id: %d, received by listener: %s", msg.getCmdClass(), msg.getCmdId(), this);
 			}
 		}
 	}
